A single push payload can carry more than one kind of content, but only the first non-empty key among syncs, av, tv and wb is acted on. If a payload carries both a call event and a device event, the device screens never see the device update. A call event sent from the user's own other endpoint stops routing altogether. Every kind present in a payload should be handled, still in the order syncs, av, tv, wb, with each handled exactly as it is today. A failed account restore on the call path should not swallow the other kinds.

Today messageDeal is one if / else-if chain over the keys syncs, av, tv and wb. Whichever key is checked first and is non-empty wins, and the rest of the payload is ignored. The method's own comment admits this: a payload with both av and tv is handled as a call only. The tv branch is where device events fan out to the devicelist, filedevicelist, meetingroom, meetingDeviceDetail and meetingDeviceOperate callbacks. An endMeeting action arriving together with a call event therefore never reaches those screens, nor the relatedUpdate callbacks.

The chain is not the only thing stopping later keys. The av branch has two early exits. One is the `return` after the sender-is-self handling, which closes the incoming call screen or hands the session id to the meeting screen. The other is the `return` inside the credential restore when the stored account or password is empty. If I only turned the else-ifs into plain ifs, both returns would still leave messageDeal entirely. A self-sent call event plus a wb message would still lose the wb message, and so would a call that could not be shown for lack of credentials. So the av branch has to end by falling through, not by returning.

The obvious way would be to give every kind its own method and have messageDeal dispatch to each. That would mean re-indenting the whole body of messageDeal, since every branch sits at twelve spaces inside the chain. Most of that work would be pure whitespace churn. The early exits are all in the av branch, so I keep syncs, tv and wb where they are, at their current indentation. I only break the chain between them. Only the part of av that needs to give up early moves into a method of its own.

The sender-is-self check stays inline because it has no early exit of its own, only the trailing `return`. It becomes an if/else. The self case keeps its two inner cases exactly: close AVCallReceiveActivity.avCallReceiveActivity with the toast, or else call myMessageMake on the meeting activity. Any other sender goes to openCallScreen(av). The existing comment above the check still holds, since no new call screen is started for a self-sent event. The av Json is still parsed once, from the string value of the av key, before the check.

openCallScreen takes the body that followed the check. It fills the AcCallQueue from the av fields, makes sure a user is loaded, fills the Bundle, and starts AVCallReceiveActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Inside its own method, giving up on a missing stored credential is a plain return. That return now ends only the call screen, not the routing. Bundle keys, intent flags and field order stay exactly as they are.

The credential restore appears twice, once on the call path and once in noticeToast, and the two copies are nearly identical. Each checks the account, reads UserInfo.getAccount and UserInfo.getPassWord, gives up if either is empty, then calls initCurrentUser and createCurrentUser. Then it sets the IM bridge's kick group to "f", clears its handler and connects. Since the call path is being moved anyway, I pull this into one restoreCurrentUser routine that returns true when an account is loaded or has just been restored, and false when nothing can be restored. Both callers then read the same way.

The shared routine matters more now that one payload can reach both paths. A syncs entry of the chat type can reach noticeToast, and a call event in the same payload reaches openCallScreen. With one routine there is one place where the connect happens, and the second caller checks the same account field the first one filled. createCurrentUser probably fills that account, so connect should not run twice. That still has to be checked against Users.

In noticeToast the old code read currentUser before the restore and replaced it inside the restore block. The new code reads currentUser once, after restoreCurrentUser has returned true, which gives the same object in both cases. The empty-credentials case still returns without showing anything, as the comment there says. The final copy for the anonymous callback stays, so the session lookup and noticeShow are untouched.

Ordering is kept. syncs is checked first, then av, then tv, then wb, as before, so a payload with a single key behaves exactly as today. That is the case callers most likely send, and it matters because the chat path in ImBridges calls messageDeal on this class directly with its own json and noticemessage. Such a caller passes syncs-only payloads, probably, and sees no difference. onMessage is not touched either. Its fallback NoticeUtil.notice still depends only on whether av is empty, so a payload with av and tv still shows no plain notice.

Take a payload whose av value is the string {"sender":"u2","senderName":"B","sessionId":"s1","openType":"video"}, from another user, and whose tv value is {"action":"endMeeting"}. Under the present lines AVCallReceiveActivity is started with sender u2 and sessionId s1, and nothing else happens. Under the new lines the same screen starts with the same extras. Then the tv object goes to each registered device callback, and, because action is endMeeting, to every registered relatedUpdate callback.

Now take an av value whose sender is the logged-in user's own id, with a wb value of {"k":1}. Today, if an incoming call screen is open, it is finished with the toast and the wb message is dropped. With the change the screen is finished the same way. Then each registered Androidmethods gets {"index":…,"action":"receivePushMessage","params":[{"k":1}]}, where index is the current milliseconds as text.

There are edge cases. When no account is loaded and nothing is stored, openCallScreen now returns without a screen, as before, but tv and wb still run. Those callbacks live in AppData and are probably not registered while logged out, so this should be harmless. The wb branch still swallows its own JSON error and prints the stack trace. Since wb is last, that cannot cut anything off. An exception thrown by a tv callback would still propagate out of messageDeal and skip wb, as any exception does today. I leave that alone because it is not about the early returns.

The comments have to follow the behaviour. The header at the top of the class says messageDeal acts on the first non-empty key. The messageDeal comment says a combined av and tv payload is handled as a call only. Both become false and get rewritten. The restore comment moves onto the new routine, and the note about building the user before its IM bridge moves with it.

A test should pin down four things. First, a payload with av and tv reaches both the call screen and the registered devicelist callback. Second, a self-sent av event together with wb still closes the receive screen and still calls sendwebMessage. Third, an av event with no loaded account and empty stored credentials starts no activity but still delivers tv. Fourth, syncs-only and av-only payloads give exactly what they give now, including the plain notice from onMessage being skipped whenever av is present.

@@ -1,7 +1,7 @@
 /*
  * Handles pass-through push messages from the Baidu push service and routes each one by the kind
  * of payload it carries. onMessage unwraps the pns envelope and hands its payload to messageDeal,
- * which acts on the first non-empty key among syncs, av, tv and wb. For syncs it may raise a chat
+ * which acts on every non-empty key among syncs, av, tv and wb, in that order. For syncs it may raise a chat
  * notification through noticeToast and noticeShow; av opens or dismisses the incoming call screen;
  * tv fans device events out to UI callbacks registered in AppData; wb forwards the content to the
  * registered web view bridges. When no account is loaded, the av and chat paths first rebuild the
@@ -90,9 +90,11 @@
     }
 
     /**
-     * Checks the keys in the order syncs, av, tv, wb and handles only the first non-empty one,
-     * because the branches are chained with else-if; a payload carrying both av and tv is handled
-     * as a call only. noticemessage is read only by the syncs branch.
+     * Handles every non-empty key among syncs, av, tv and wb, in that order, so a payload carrying
+     * both av and tv opens or dismisses the call screen and also reaches the device callbacks. No
+     * branch returns early: a call event from the user's own endpoint, or a call that cannot be
+     * shown for lack of stored credentials, still leaves the later keys to be handled.
+     * noticemessage is read only by the syncs branch.
      */
     void messageDeal(Json json, String noticemessage) {
         if (!json.getStr("syncs").equals("")) {
@@ -107,7 +109,8 @@
                     }
                 }
             }
-        } else if (!json.getStr("av").equals("")) {
+        }
+        if (!json.getStr("av").equals("")) {
 
             // The av value is itself a JSON string, so it is parsed a second time to reach sender,
             // sessionId and the other call fields.
@@ -124,52 +127,13 @@
                 } else if (AVCallMeetingActivity.avCallMeetingActivity != null) {
                     AVCallMeetingActivity.avCallMeetingActivity.myMessageMake(av.getStr("sessionId"));
                 }
-                return;
-            }
-            // The call fields are copied into an AcCallQueue and read back from it when the Bundle
-            // is filled below.
-            final AcCallQueue acCallQueue = new AcCallQueue();
-
-            acCallQueue.setSender(av.getStr("sender"));
-            acCallQueue.setSenderName(av.getStr("senderName"));
-            acCallQueue.setSenderAvatar(av.getStr("senderAvatar"));
-            acCallQueue.setSessionId(av.getStr("sessionId"));
-            acCallQueue.setOpenType(av.getStr("openType"));
-            acCallQueue.setAction(av.getStr("action"));
-            String account = Users.getInstance().getCurrentUser().getEntity().getAccount();
-
-            // With no account loaded, the current user is rebuilt from stored credentials before
-            // the call screen opens; if the stored account or password is empty, the event is
-            // dropped and no screen is shown. The user has to be created before its IM bridge is
-            // configured and connected.
-            if (StringUtil.isEmpty(account)) {
-                String storedAccount = UserInfo.getAccount();
-                String storedPassword = UserInfo.getPassWord();
-                if (StringUtil.isEmpty(storedAccount) || StringUtil.isEmpty(storedPassword)) {
-                    return;
-                }
-                Users.getInstance().getCurrentUser().initCurrentUser();
-                Users.getInstance().createCurrentUser(UserInfo.getCurrentInfo());
-                CurrentUser currentUser = Users.getInstance().getCurrentUser();
-                currentUser.getImBridges().setKickGroup("f");
-                currentUser.getImBridges().setHandler(null);
-                currentUser.getImBridges().connect();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("senderName", acCallQueue.getSenderName());
-            bundle.putString("sender", acCallQueue.getSender());
-            bundle.putString("senderheader", acCallQueue.getSenderAvatar());
-            bundle.putString("openType", acCallQueue.getOpenType());
-            bundle.putString("sessionId", acCallQueue.getSessionId());
-            // The activity is started from the application context rather than from an Activity,
-            // which Android only allows with FLAG_ACTIVITY_NEW_TASK set.
-            Intent intent = new Intent(AppContext.getAppContext(), AVCallReceiveActivity.class);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getAppContext().startActivity(intent);
-
-
-        } else if (!json.getStr("tv").equals("")) {
+            } else {
+                // Any other sender is an incoming call; the screen is opened in a separate method
+                // so that giving up on it does not stop the tv and wb keys from being handled.
+                openCallScreen(av);
+            }
+        }
+        if (!json.getStr("tv").equals("")) {
             // The same tv object goes to each of the five device-related callbacks found in
             // AppData's update map under their updateType keys; a key with no registered callback
             // is skipped.
@@ -209,7 +173,8 @@
 
             }
 
-        } else if (!json.getStr("wb").equals("")) {  //web推送
+        }
+        if (!json.getStr("wb").equals("")) {  //web推送
             // Builds an envelope with index, action receivePushMessage and params holding the wb
             // content as its single element; index is the current time in milliseconds as text and
             // is also passed to each handler as a separate argument.
@@ -251,6 +216,63 @@
     }
 
     /**
+     * Opens the incoming call screen for a call event sent by another user. The call fields are
+     * copied into an AcCallQueue and read back from it when the Bundle is filled. With no account
+     * loaded the current user is restored first; if that is impossible the event is dropped and no
+     * screen is shown. Returning here ends only the call screen, not the routing in messageDeal.
+     */
+    private void openCallScreen(Json av) {
+        final AcCallQueue acCallQueue = new AcCallQueue();
+
+        acCallQueue.setSender(av.getStr("sender"));
+        acCallQueue.setSenderName(av.getStr("senderName"));
+        acCallQueue.setSenderAvatar(av.getStr("senderAvatar"));
+        acCallQueue.setSessionId(av.getStr("sessionId"));
+        acCallQueue.setOpenType(av.getStr("openType"));
+        acCallQueue.setAction(av.getStr("action"));
+        if (!restoreCurrentUser()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("senderName", acCallQueue.getSenderName());
+        bundle.putString("sender", acCallQueue.getSender());
+        bundle.putString("senderheader", acCallQueue.getSenderAvatar());
+        bundle.putString("openType", acCallQueue.getOpenType());
+        bundle.putString("sessionId", acCallQueue.getSessionId());
+        // The activity is started from the application context rather than from an Activity,
+        // which Android only allows with FLAG_ACTIVITY_NEW_TASK set.
+        Intent intent = new Intent(AppContext.getAppContext(), AVCallReceiveActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Makes sure an account is loaded before a push is acted on. When none is, the current user is
+     * rebuilt from stored credentials; the user has to be created before its IM bridge is
+     * configured and connected. Returns false, with nothing changed, when the stored account or
+     * password is empty, and true when an account was already loaded or has just been restored.
+     */
+    private boolean restoreCurrentUser() {
+        String account = Users.getInstance().getCurrentUser().getEntity().getAccount();
+        if (!StringUtil.isEmpty(account)) {
+            return true;
+        }
+        String storedAccount = UserInfo.getAccount();
+        String storedPassword = UserInfo.getPassWord();
+        if (StringUtil.isEmpty(storedAccount) || StringUtil.isEmpty(storedPassword)) {
+            return false;
+        }
+        Users.getInstance().getCurrentUser().initCurrentUser();
+        Users.getInstance().createCurrentUser(UserInfo.getCurrentInfo());
+        CurrentUser currentUser = Users.getInstance().getCurrentUser();
+        currentUser.getImBridges().setKickGroup("f");
+        currentUser.getImBridges().setHandler(null);
+        currentUser.getImBridges().connect();
+        return true;
+    }
+
+    /**
      * 接收通知到达的函数。
      *
      * @param context             上下文
@@ -343,23 +365,12 @@
         final Json json = new Json(noticemessage);
         String userId = json.getStr("from");
         //获取currentuser
-        String account = Users.getInstance().getCurrentUser().getEntity().getAccount();
-        CurrentUser currentUser = Users.getInstance().getCurrentUser();
         // Same credential restore as on the call path: with no account loaded and no stored
         // account or password, nothing is shown.
-        if (StringUtil.isEmpty(account)) {
-            String storedAccount = UserInfo.getAccount();
-            String storedPassword = UserInfo.getPassWord();
-            if (StringUtil.isEmpty(storedAccount) || StringUtil.isEmpty(storedPassword)) {
-                return;
-            }
-            Users.getInstance().getCurrentUser().initCurrentUser();
-            Users.getInstance().createCurrentUser(UserInfo.getCurrentInfo());
-            currentUser = Users.getInstance().getCurrentUser();
-            currentUser.getImBridges().setKickGroup("f");
-            currentUser.getImBridges().setHandler(null);
-            currentUser.getImBridges().connect();
-        }
+        if (!restoreCurrentUser()) {
+            return;
+        }
+        CurrentUser currentUser = Users.getInstance().getCurrentUser();
         //sessionNotice 显示通知
         if (!userId.equals(currentUser.getEntity().getId())) {
             // The final copy lets the anonymous callback use the current user, which may have been
